EventBusImpl's three methods each repeat the same fetch-the-list-and-lock dance, and it is hard to follow. The map is untyped, so every read needs an ArrayList cast. clear and subscribe look up the key twice. The duplicate check in subscribe is a hand-written iterator loop with a leftover variable that exits the method from inside the lock. The class should read plainly while behaving exactly as it does now: null targets ignored, identity-based de-duplication per name, lists kept after a clear, and an empty list for unknown names.

The bus keeps one list of Subscription objects per event name in a ConcurrentHashMap. The map is declared raw, so every read comes back as Object and is cast to ArrayList. Each of the three methods then repeats the same steps: find the list and lock it, and in subscribe and getSubscribers walk it with an explicit Iterator and cast each element to Subscription. None of this is wrong, but the type information lives only in the casts. The same lookup-and-lock shape is written out three times, with slight differences each time.

In clear, the code calls containsKey and then get. In subscribe, it calls containsKey, then putIfAbsent, then get. Each method does two lookups where one would do. Lists are never removed from the map, so the second lookup cannot fail, but the reader has to work that out. subscribe is the most tangled. It declares `Subscription subscription = null` outside the loop for no reason. It leaves the whole method with a bare return from inside the synchronized block when it finds a duplicate. It hides the actual add after the loop, between blank lines. The rule "at most once per name, by identity" is real, but it is spread across those lines.

I want the map typed as ConcurrentHashMap of String to List of Subscription, so the casts disappear and the for-each loop can be used. The field is private, so no other code depends on its raw type. Subscription already exposes `target` as a field and takes the bus and the target in its constructor, and I only use it those ways. getSubscribers must keep its raw List return type to match the EventBus interface. Internally I build a List of Object and return it through that declaration, which is compatible. The two new helpers are a private get-or-create method and a private static identity check. They carry no public names, and no caller changes.

For get-or-create I considered computeIfAbsent, but that ties the class to a newer Java level than the code otherwise needs. The class already relies on putIfAbsent, so I keep that. The helper reads the map once. Only when the map has no list does it build a fresh one and call putIfAbsent. It uses putIfAbsent's return value to decide which list won. This keeps the guarantee stated in the existing race comment: two threads that both miss the key end up locking and filling the same list. That comment moves into the helper along with the logic it describes.

clear becomes a single get followed by a null check. It still empties the list under its lock and still keeps the key, so a later subscribe gets that same list from the helper. subscribe shrinks to: ignore a null target, get or create the list, lock it, and add a new Subscription unless the identity helper finds the target already present. Moving the membership test into its own method turns the early return into a simple condition. The comment about registering once per name sits right beside it. getSubscribers keeps its shape: an unknown name still gives a fresh empty list, and targets are still copied under the lock so callers iterate their own copy.

Concretely, take subscribe("deal", a), then subscribe("deal", a), then getSubscribers("deal"). Today the first call finds no key, puts an empty list, adds one Subscription. The second call walks that list, hits `subscription.target == target` and returns, and getSubscribers yields a one-element list holding a. After the refactor, the helper creates the list on the first call and containsTarget is false, so one Subscription is added. On the second call containsTarget is true, so nothing is added, and the result is again a list holding only a. A second call getSubscribers("river") with no subscriptions returns an empty list both before and after.

Edge cases I keep identical: a null target is never stored, because the outer check is unchanged. Two targets that are equal but not the same object are both stored, because the comparison stays `==` and not equals. A null name still fails inside the map, as ConcurrentHashMap rejects null keys for get just as it did for containsKey. getSubscribers still skips Subscriptions whose target is null, although subscribe never creates one.

The Iterator import becomes unused once both loops are for-each or gone, so it goes. ArrayList, List and ConcurrentHashMap stay. The class header comment still describes the behaviour accurately, and the comment on clear about reusing the list is still true.

A test should pin down the observable contract rather than the structure. Subscribing the same object twice under one name gives a single entry. Two distinct but equal objects give two entries in subscription order. A null target leaves getSubscribers empty. clear followed by subscribe yields only the new target. An unknown name returns an empty, non-null list. Modifying the returned list does not affect the next getSubscribers call. A concurrent test where several threads subscribe different targets to a fresh name should end with all of them in one list.

@@ -7,23 +7,22 @@
 package com.fennonor.pokertv.net;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EventBusImpl implements EventBus {
 
-    private ConcurrentHashMap subscribers;
+    private ConcurrentHashMap<String, List<Subscription>> subscribers;
 
     public EventBusImpl() {
-        subscribers = new ConcurrentHashMap();
+        subscribers = new ConcurrentHashMap<String, List<Subscription>>();
     }
 
     @Override
     public void clear(String name) {
         // Empties the list but keeps the key, so later subscribes reuse the same list.
-        if (subscribers.containsKey(name)) {
-            ArrayList subscriptions = (ArrayList) subscribers.get(name);
+        List<Subscription> subscriptions = subscribers.get(name);
+        if (subscriptions != null) {
             synchronized (subscriptions) {
                 subscriptions.clear();
             }
@@ -33,27 +32,12 @@
     @Override
     public void subscribe(String name, Object target) {
         if (target != null) {
-            if (!subscribers.containsKey(name)) {
-                // If two threads race past the check, putIfAbsent keeps the first list, so both
-                // then lock and fill the same list.
-                subscribers.putIfAbsent(name, new ArrayList());
-            }
-
-            ArrayList subscriptions = (ArrayList) subscribers.get(name);
+            List<Subscription> subscriptions = subscriptionsFor(name);
             synchronized (subscriptions) {
-                Iterator iterator = subscriptions.iterator();
-
-                Subscription subscription = null;
-                while (iterator.hasNext()) {
-                    subscription = (Subscription) iterator.next();
-                    // The same target is registered only once per name.
-                    if (subscription.target == target) {
-                        return;
-                    }
-
+                // The same target is registered only once per name.
+                if (!containsTarget(subscriptions, target)) {
+                    subscriptions.add(new Subscription(this, target));
                 }
-                subscriptions.add(new Subscription(this, target));
-
             }
         }
     }
@@ -61,13 +45,11 @@
     @Override
     public List getSubscribers(String name) {
         // An unknown name gives an empty list, never null.
-        ArrayList subscriptions = (ArrayList) subscribers.get(name);
-        List targets = new ArrayList();
+        List<Subscription> subscriptions = subscribers.get(name);
+        List<Object> targets = new ArrayList<Object>();
         if (subscriptions != null) {
             synchronized (subscriptions) {
-                Iterator iterator = subscriptions.iterator();
-                while (iterator.hasNext()) {
-                    Subscription subscription = (Subscription) iterator.next();
+                for (Subscription subscription : subscriptions) {
                     if (subscription.target != null) {
                         targets.add(subscription.target);
                     }
@@ -77,5 +59,28 @@
         return targets;
     }
 
+    private List<Subscription> subscriptionsFor(String name) {
+        List<Subscription> subscriptions = subscribers.get(name);
+        if (subscriptions == null) {
+            // If two threads race past the check, putIfAbsent keeps the first list, so both
+            // then lock and fill the same list.
+            List<Subscription> created = new ArrayList<Subscription>();
+            subscriptions = subscribers.putIfAbsent(name, created);
+            if (subscriptions == null) {
+                subscriptions = created;
+            }
+        }
+        return subscriptions;
+    }
+
+    private static boolean containsTarget(List<Subscription> subscriptions, Object target) {
+        for (Subscription subscription : subscriptions) {
+            if (subscription.target == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
